The style strip accepts taps at all times. Every tap on an unselected item reports to the host and moves the selection, even while the host is still busy with the previous choice. A second tap can then overlap the first, and a host that goes back to the earlier position may end up marking the wrong style.

Let the host switch tap selection off and on again. While it is off, the other styles should look unavailable, the selected one should stay clear, and the host can still set the selection itself. Tapping stays on by default.

The adapter has two ways to move its selection. The host can call changeSelectedItem, and the user can tap an item. The tap path is guarded by two conditions only: there must be a listener, and the tapped position must differ from currentSelected. Nothing in that check lets the host say that now is a bad moment, so every tap on another item goes through.

This matters because of the order inside the click handler. It calls onItemClick with the new and the previous position, then immediately calls changeSelectedItem. The selection therefore moves at once, whether or not the host has finished what the tap started. I know that JcnStyleCropActivity implements the listener and also calls changeSelectedItem with a last position, which is probably how it goes back when a style cannot be applied. That only works cleanly if one choice is in progress at a time.

Take a strip with currentSelected at 0. The user taps position 2, so the host gets onItemClick(2, 0) and the selection becomes 2. Before that work ends the user taps position 3, and the host gets onItemClick(3, 2) with the selection now 3. If the first piece of work fails and the host goes back to 0, the strip marks 0 although the most recent choice was 3. The adapter did what it was told each time, but it gave the host no way to prevent the overlap.

With the new switch, the host turns tapping off from inside onItemClick(2, 0). The handler carries on to changeSelectedItem(2), so the tap being reported still takes effect. A tap on 3 now fails the extra selectionEnabled condition: no callback runs and currentSelected stays 2. The host can still go back to 0 with changeSelectedItem(0), then turn tapping on again.

The host could ignore the second callback itself, but that would not help, because the handler moves the selection after the callback returns regardless. Letting onItemClick return a boolean to refuse a tap would solve that part, yet it would break the existing implementation of the interface, whose method returns void. It would also say nothing to the user until after the tap. A state held by the adapter leaves the interface alone and can be shown on the items.

The state needs to be visible, otherwise the strip simply seems to have stopped responding. I dim the picture and the name of each item that cannot be chosen and disable its frame, so the platform also treats the frame as disabled. The selected item is left at full strength and enabled, since it is the one being worked on and should stay easy to find. With currentSelected at 2 and tapping off, position 2 has alpha 1 and positions 0, 1 and 3 have alpha 0.4. With tapping on, every item has alpha 1 and an enabled frame.

I set the alpha on the picture and the name, not on the whole item view. RecyclerView's default item animator works with the item view's own alpha and may reset it, so dimming there could be lost during an animation. The two child views are outside its reach.

Refreshing the items needs some care. A full bind runs builder.into on the picture, and loading every cover twice per choice, merely to dim and undim, would be wasteful. So the switch announces itself with a payload, and the payload variant of onBindViewHolder touches only the dimming and the enabled flag. If the list of payloads is empty, or contains anything other than this one, the call goes to super and the item is bound in full as before.

The full bind has to apply the same state too. Holders are recycled, so an item that scrolls into view while tapping is off must come up dimmed, and a holder that was dimmed earlier must be restored when it is reused. It also covers changeSelectedItem during the off period: that method rebinds everything, so the clear item follows the new selection. Both paths share one small helper so they cannot drift apart.

The disabled frame alone is not enough to stop a tap. The payload bind happens on a later layout pass, so there is a short gap in which a frame is still enabled although the flag is already false. The check in the click handler closes that gap, because it reads the flag when the tap arrives. Calling the setter with the value it already has returns early, so a host may call it freely without causing extra binds.

Nothing changes for a host that never uses the switch. The flag starts as true, the extra condition then always passes, and each bind sets alpha 1 and an enabled frame. One thing to check is the frame's background: if it has a separate look for the disabled state, unselected items will show it while tapping is off, which probably suits the purpose.

A test should pin down that a tap with the switch off gives no callback and leaves getCurrentSelectPosition unchanged, and that changeSelectedItem still works in that state. It should also switch off from within onItemClick and confirm that the reported position becomes selected. For the display, it should bind a selected and an unselected holder with the switch off, then on, and compare alpha and enabled state. A last case should bind with a foreign payload and confirm that the name is still filled in.

@@ -2,7 +2,8 @@
  * Shows a list of StyleData with one selected index, currentSelected, marked through the selected
  * state of each item's frame. A tap on an unselected item reports the new and previous positions.
  * changeSelectedItem then stores the new index and redraws every item. Position 0 shows a bundled
- * drawable instead of the style's URL.
+ * drawable instead of the style's URL. The host can switch tap selection off while it is busy. Taps
+ * are then ignored and every item except the selected one is dimmed.
  */
 package cn.j.lib.ui.adapter;
 
@@ -32,6 +33,13 @@
 
 public class StyleListGalleryAdapter extends RecyclerView.Adapter<StyleListGalleryAdapter.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Marks a change that only concerns selectionEnabled, so the pictures need no reload.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
     private Context context;
     private LayoutInflater mInflater;
     private List<StyleData> list = new ArrayList<>();
@@ -40,6 +48,10 @@
      * Starts at 0, so the first item is selected until this changes.
      */
     private int currentSelected;
+    /**
+     * Whether a tap may change the selection. changeSelectedItem works either way.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(int currentPosition, int previousPosition);
@@ -73,21 +85,50 @@
 
         builder.into(holder.mPicture);
         holder.mSelectFrame.setSelected(currentSelected == position);
+        bindSelectionEnabled(holder, position);
         holder.mSelectFrame.setOnClickListener((view) -> {
             // With no listener, taps do nothing. A tap on the item that is already selected is
-            // ignored.
-            if (onItemClickListener != null && currentSelected != position) {
+            // ignored. The flag is checked here as well because a frame stays enabled until its
+            // item is bound again.
+            if (onItemClickListener != null && selectionEnabled && currentSelected != position) {
                 // Called before the selection changes, so getCurrentSelectPosition called from the
-                // callback still returns the previous index.
+                // callback still returns the previous index. Switching tap selection off in the
+                // callback does not stop this tap from taking effect.
                 onItemClickListener.onItemClick(position, currentSelected);
                 changeSelectedItem(position);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlySelectionEnabled = false;
+            }
+        }
+        if (onlySelectionEnabled) {
+            bindSelectionEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the picture and the name, not the item view, whose alpha belongs to the item animator.
+     */
+    private void bindSelectionEnabled(ViewHolder holder, int position) {
+        boolean available = selectionEnabled || currentSelected == position;
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.mPicture.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mSelectFrame.setEnabled(available);
+    }
+
     /**
      * There is no range check. notifyDataSetChanged rebinds every item, so both the old frame and
-     * the new frame update.
+     * the new frame update. This also works while tap selection is switched off.
      */
     public void changeSelectedItem(int position) {
         currentSelected = position;
@@ -96,6 +137,22 @@
 
     public int getCurrentSelectPosition() {
         return currentSelected;
+    }
+
+    /**
+     * Switches selection by tap on or off, for example while the chosen style is being applied.
+     * It is on by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
